The CO sensor list fragment builds its children in a tangled way. On a fresh start, onCreateView reaches the toggle wiring indirectly through the overridden addSensorView. On a restore it calls the base method directly. The transaction that adds the children lives in a field but is only used inside one method. The loop variable shadows the static instance field, and the "sensor" tag is a bare literal whose meaning is explained only in a comment. The aim is a clearer structure where both paths plainly share the toggle wiring. Behaviour, order and the public entry points must stay exactly as they are.

Today onCreateView branches on savedInstanceState. With no saved state it calls the overridden addSensorView, which first calls super.addSensorView() to wire the collapse toggle and reset the expand flag. It then opens a child transaction, looks up the CO sensor devices, appends the count to the heading when there are more than one, and adds each device as a hidden COSensorFragment. With saved state it calls super.addSensorView() itself and then collectRestoredSensorFragments(). So both paths do the same first step, but one path hides it inside the override and the other spells it out. A reader has to trace through the override to see that the two branches are parallel.

The override also mixes two jobs: the shared toggle wiring and the device-driven creation of children. Because these are fused, the restore branch cannot say "wire the toggle, then restore" without reaching past the override to the base class. That is exactly the asymmetry in the branch. If the device-driven part becomes its own private step, the branch reads naturally. The toggle is wired once above it, then either the device children are added or the restored ones are collected.

The transaction is held in the field fragmentTransaction. It is opened, filled and committed inside one method and never read anywhere else in the class. A field suggests state that outlives the call, which it does not. A local variable says what it is. It also removes any chance that a stale, already committed transaction is mistaken for a live one.

Inside the loop, the local named fragment shadows the static field fragment, which newInstance sets and onDestroy clears. Nothing breaks today, but the shadowing makes the loop easy to misread as touching the static field. The three calls per child (add with the tag, hide, and append to alSensorContainerFragment) form one unit: "add this child hidden and track it". They belong in a small helper that takes the transaction and the new child under a distinct name. The "sensor" literal becomes a named constant, so the link to what collectRestoredSensorFragments matches after a restore is stated once, next to the value. The value itself stays "sensor". The matching on restore probably still uses that same string in the base class, so it must not change.

I keep the protected addSensorView override rather than deleting it. The base class probably calls it from elsewhere, and a subclass method with that name may be relied on. It keeps its current effect: super.addSensorView() followed by the device children. It now does this by delegating to the new private step, so any outside call behaves as before. I considered having onCreateView call addSensorView() in both branches and skip the device part when restoring. That would need a flag or a parameter threaded through an overridable method, which is worse than simply naming the two steps.

Order must be preserved exactly. On a fresh start the old sequence is: super.addSensorView(), beginTransaction, device lookup, heading update, adds and hides, commit. The new sequence in onCreateView is super.addSensorView() followed by addDeviceSensorFragments(), which opens the transaction and does the rest in the same order. On a restore the old sequence is super.addSensorView() then collectRestoredSensorFragments(), and so is the new one. The super.onCreateView call stays last, after the heading has been set.

Take a fresh start with three CO devices. Under the present lines the toggle is wired once and the heading H becomes "H (3)". Three hidden COSensorFragment children tagged "sensor" go into ll_all_sensor and into alSensorContainerFragment, and one commit follows. Under the new lines the result is identical. The toggle is wired once in onCreateView, the heading becomes "H (3)", and the helper adds three hidden children with SENSOR_TAG, whose value is "sensor", and tracks them. Then one commit. With a single device, the heading stays H under both, and one hidden child is added.

The edge cases carry over unchanged. If getBBDeviceListByType returns null, the try block adds nothing and the finally block still commits an empty transaction. If the lookup throws, the finally block still commits before the exception propagates. That is why the transaction must be declared before the try, so the finally can reach it. The comment about committing an empty transaction stays true and stays where it is.

Comments need care. The block above the branch in onCreateView currently says the toggle is "wired again" on a restore. After the change the wiring sits above the branch and is common to both paths, so that comment is rewritten to describe the shared step and the two alternatives. The tag comment moves to the constant. The comment about adding children hidden stays with the hide call. The new private method gets a short note that it expects the toggle to be wired first.

A test should pin down behaviour on both paths. On a fresh start with n devices, exactly n hidden children are tagged "sensor" and alSensorContainerFragment has n entries. The heading gains " (n)" only when n is greater than 1. On a restore, no new children are added and the toggle is still wired. A direct call to addSensorView from outside should still both wire the toggle and add the device children. The static instance handling in newInstance and onDestroy, and the entry point AllCOSensorFragment.newInstance() that other screens use, stay exactly as they are.

@@ -27,7 +27,9 @@
 
     private static final String LOG_TAG = AllHumiditySensorFragment.class.getSimpleName();
 
-    private FragmentTransaction fragmentTransaction;
+    // Tag under which each child is added; collectRestoredSensorFragments matches it after a
+    // restore.
+    private static final String SENSOR_TAG = "sensor";
     private static AllCOSensorFragment fragment;
 
     public static AllCOSensorFragment newInstance() {
@@ -62,13 +64,14 @@
         tvHeadingSensor = (TextView) fragmentView.findViewById(R.id.tv_heading_humidity_sensor);
         collapseView = fragmentView.findViewById(R.id.rl_collapse);
         ivCollapse = (ImageView) fragmentView.findViewById(R.id.iv_co_sensor);
-        // Views must be looked up before this call, because addSensorView uses them. On a restore,
-        // the fragment manager brings back the saved children instead; the toggle is wired again and
-        // the list and heading count are refilled from them.
+        // Views must be looked up before this point, because the toggle wiring and the device
+        // children use them. Both paths wire the toggle first; a fresh start then adds children
+        // from the device list, while on a restore the fragment manager brings back the saved
+        // children and the list and heading count are refilled from them.
+        super.addSensorView();
         if (null == savedInstanceState) {
-            addSensorView();
+            addDeviceSensorFragments();
         } else {
-            super.addSensorView();
             collectRestoredSensorFragments();
         }
 
@@ -81,8 +84,15 @@
     protected void addSensorView() {
         // Wires the collapse toggle and resets the expand flag before any child is added.
         super.addSensorView();
+        addDeviceSensorFragments();
+    }
 
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
+    /**
+     * Adds one hidden COSensorFragment per CO sensor device and appends the device count to the
+     * heading when there is more than one. Expects the collapse toggle to be wired already.
+     */
+    private void addDeviceSensorFragments() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         String serviceType = Integer.toString(ServiceHeaderDTO.ServiceType.COSensor.getValue());
         try {
             List<BBDevice> bbDevices = BBDevice.getBBDeviceListByType(serviceType);
@@ -94,20 +104,21 @@
                 }
 
                 for (BBDevice bbDevice : bbDevices) {
-                    COSensorFragment fragment = COSensorFragment.newInstance(bbDevice.deviceId, bbDevice.deviceName);
-                    // The "sensor" tag is what collectRestoredSensorFragments matches after a
-                    // restore.
-                    fragmentTransaction.add(R.id.ll_all_sensor, fragment, "sensor");
-                    // Each child is added hidden and put in the list, so the collapse toggle
-                    // reaches it.
-                    fragmentTransaction.hide(fragment);
-                    alSensorContainerFragment.add(fragment);
+                    addHiddenSensorFragment(transaction,
+                            COSensorFragment.newInstance(bbDevice.deviceId, bbDevice.deviceName));
                 }
             }
         } finally {
             // Commits even if the lookup throws; a null list commits an empty transaction.
-            fragmentTransaction.commit();
+            transaction.commit();
         }
     }
 
+    private void addHiddenSensorFragment(FragmentTransaction transaction, COSensorFragment sensorFragment) {
+        transaction.add(R.id.ll_all_sensor, sensorFragment, SENSOR_TAG);
+        // Each child is added hidden and put in the list, so the collapse toggle reaches it.
+        transaction.hide(sensorFragment);
+        alSensorContainerFragment.add(sensorFragment);
+    }
+
 }
